The aluminium single-core voltage drop list has three problems. It only shows rows up to a fixed count written apart from the table, so a size added to the table silently never appears. Sizes read "16.0 mm²" instead of "16 mm²". The values lose their trailing zeros, so the 70 mm² row reads "0.89" and "0.83" next to rows like "0.569". On top of that, one failing row leaves the whole screen empty.

The list should follow the table as it stands and show sizes as whole numbers. Every value should have three decimals. Any good rows should still appear when one row fails.

Today onCreate builds the rows in a loop that runs from 0 while i <= 13. It concatenates the raw doubles into the header and description strings. The whole loop and the adapter set-up share one try with an empty catch. The table itself holds 14 rows, so the bound happens to match. The comment next to it already admits the weakness: a new row is not shown unless the bound is raised too. In the other direction, removing a row would make the loop index past the end. The exception would then land in the empty catch, and the list would get no adapter at all.

I want the loop to run to items1.length so the table alone decides how many rows appear. The comment about the bound of 13 becomes false and goes away. The comment above the table gets a line saying that rows may be added or removed there.

The formatting comes from plain string concatenation of doubles. Java prints 16.000 as "16.0", which the existing comment points out for row 0. It prints 0.890 as "0.89". The table is written with three decimals throughout, so the screen shows some values with three places and some with two. The 70 mm² row reads "cables_pvc= 0.89      XLPE=0.83", while the 120 mm² row reads "cables_pvc= 0.569      XLPE=0.509". The 150 and 185 mm² rows lose a zero the same way. That looks like a measurement with less precision, which it is not.

I am adding two small static helpers next to onCreate. formatSize prints a size that is a whole number as a long, so 16.000 becomes "16" and 630.000 becomes "630". A size with a fraction falls back to String.valueOf and keeps it. formatValue uses String.format with "%.3f". I pin the locale to Locale.US, which needs a new import of java.util.Locale. Without it, a device set to a comma-decimal language would suddenly show "0,890". Today the output always uses a dot, because Double concatenation ignores the locale, and I do not want to change that.

I considered formatting the size with "%.0f" as well. That would round a fractional size away, and the whole-number check is more honest if someone ever adds such a row. I also considered building one DecimalFormat. String.format is shorter, needs nothing new besides Locale, and is cheap enough for fourteen rows.

For failures, I move the try inside the loop around each row. Cables_feature_Item is filled in and only added to itemsArrayfeature as the last step. A row that throws part-way, for example a row shorter than three columns, is therefore simply left out. The adapter creation keeps its own try with an empty catch, the same quiet handling the file already uses. It now runs after the loop whatever happened to individual rows, so one bad row no longer blanks the screen. I keep the empty catches because that is the file's established style, and there is no logging in this class to follow.

Two examples of the new output. Row 0 gives a header ending in "16 mm²" instead of "16.0 mm²". Its description still ends in "cables_pvc= 3.343      XLPE=3.283", since those values already had three significant decimals. The 70 mm² row now ends in "cables_pvc= 0.890      XLPE=0.830" instead of "0.89" and "0.83". Columns 3 and 4 are still not shown, and the string resources, the drawable and the adapter class stay as they are. The only visible differences are the size text, the padded decimals and the fact that the row count now follows the table. The file comment at the top gets a sentence about the formatting, and the comments inside the loop are updated to the new texts.

The activity is started from the voltage drop tables screen through an Intent with no extras. Nothing about how it is launched changes.

A test should check formatSize on 16.0 ("16"), 630.0 ("630") and a fractional value such as 16.5 ("16.5"). It should check formatValue on 0.89 ("0.890") and 3.343 ("3.343") under a default locale such as German, to confirm the dot stays. An instrumented check could count the adapter's items and expect it to equal the table length, 14 today. After appending a fifteenth row to the table, it should expect 15 without touching anything else.

@@ -1,6 +1,7 @@
 /*
  * Builds the same kind of list as the copper single-core screen, here for 14 aluminium sizes from
  * 16 to 630 mm², each row showing the size and two values through Cable_feature_adapter_1.
+ * Sizes are shown as whole numbers and values always with three decimals.
  */
 package com.nordavel.cable.main;
 
@@ -12,6 +13,7 @@
 import com.nordavel.cable.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class activity_082_al_single_core_cable extends AppCompatActivity {
 
@@ -28,7 +30,7 @@
         ListView lv1 = (ListView) findViewById(R.id.deptlist);
 
         // The rows start at 16 mm²; only columns 0 to 2 are shown, as the size, cables_pvc and
-        // XLPE.
+        // XLPE. Rows may be added or removed here; the list follows the table's own length.
         double[][] items1 = {
 
                 {16.000, 3.343, 3.283, 3.561, 3.500},
@@ -51,27 +53,44 @@
         Cables_feature_Item p1 = new Cables_feature_Item();
         itemsArrayfeature = new ArrayList<Cables_feature_Item>();
 
-        try {
-            int i;
-            // The bound of 13 covers the 14 rows. It is kept apart from the table, so a new row is
-            // not shown unless this bound is raised too.
-            for (i = 0; i <= 13; i++) {
+        // Each row is built on its own, so a row that cannot be shown is left out while the rest
+        // of the list still appears.
+        for (int i = 0; i < items1.length; i++) {
+            try {
                 p1 = new Cables_feature_Item();
-                // Row 0's header ends in "16.0 mm²", because the double 16.000 concatenates in its
-                // default form.
+                // Row 0's header ends in "16 mm²"; whole sizes are shown without a trailing ".0".
                 p1.set_header(getResources().getString(R.string.title_Cable_Size)
-                        + " " + items1[i][0] + " mm²");
-                // Row 0's description ends in "cables_pvc= 3.343      XLPE=3.283".
+                        + " " + formatSize(items1[i][0]) + " mm²");
+                // Row 0's description ends in "cables_pvc= 3.343      XLPE=3.283"; every value
+                // keeps three decimals, so the 70 mm² row shows "cables_pvc= 0.890".
                 p1.set_desc(getResources().getString(R.string.title_Drop_voltage) + "   " +
-                        "cables_pvc= " + items1[i][1] + "      XLPE=" + items1[i][2]);
+                        "cables_pvc= " + formatValue(items1[i][1]) + "      XLPE="
+                        + formatValue(items1[i][2]));
                 p1.set_imagebmp(R.drawable.cables);
                 itemsArrayfeature.add(p1);
+            } catch (Exception e) {
             }
-            // Reached only after every row is built; an exception in the loop skips this, and the
-            // list gets no adapter.
+        }
+        // The adapter is set even if some rows were left out, so a single bad row no longer
+        // leaves the list empty.
+        try {
             Cable_feature_adapter_1 adapter = new Cable_feature_adapter_1(this, itemsArrayfeature);
             lv1.setAdapter(adapter);
         } catch (Exception e) {
         }
     }
+
+    // Sizes in the table are whole numbers of mm², so they are shown without decimals; a size
+    // with a fraction keeps it.
+    private static String formatSize(double size) {
+        if (size == Math.rint(size)) {
+            return String.valueOf((long) size);
+        }
+        return String.valueOf(size);
+    }
+
+    // Values are shown with the three decimals the table is written in, always with a dot.
+    private static String formatValue(double value) {
+        return String.format(Locale.US, "%.3f", value);
+    }
 }
